When loading the next page of orders fails, the order list stops paging for good. Scrolling to the end again does nothing, and only a full refresh brings paging back. A failed refresh also loses the list's place, so the next scroll fetches a page that is already shown and its orders appear twice.

Let the user retry a failed page by scrolling to the end again, and let a failed refresh leave the list and its position as they were. An answer that no longer fits the list must not be merged into it.

The list keeps two pieces of paging state. pageIndex is the page number and threadTag says whether a scroll to the end may ask for more. The scroll listener raises pageIndex, sends the request and then clears threadTag. The only place that sets the flag again is setData, and setData runs only when the server answers with a good state. The onFailure callback is empty, and the branch for a refused answer only shows a toast.

So one lost request ends paging. Say pages 1 to 3 are loaded with 20 rows each, and the user reaches the end. pageIndex becomes 4, the request goes out and threadTag becomes false. If that request fails, nothing restores either value. Every later scroll to the last row meets a false flag and does nothing. The user sees a list that appears to end at 60 orders, with no hint that more exist.

The second weakness has the same root. pageIndex is changed when a page is asked for, not when it arrives. onRefresh sets it to 1 before sending. If that refresh fails with three pages on screen, the old orders remain but pageIndex now says 1. With the flag still set, the next scroll to the end asks for page 2 and its rows are appended, so the list goes from 60 to 80 rows with page 2 in it twice.

The fix that addresses both is to let pageIndex mean the last page that is actually in the list, and to move it only when a page has been merged. The next page is then always pageIndex + 1, a failure has nothing to roll back, and a failed refresh cannot disturb the count. The starting value becomes 0, because nothing is loaded at first. If a scroll settles while the list is still empty, it asks for page 1, where the present code would ask for page 2.

I consider the smaller repair of decrementing pageIndex in onFailure, and I reject it. It would fix the plain case, but a refresh may set pageIndex to 1 while page 4 is still pending, and a decrement would then leave 0 for a list that has three pages. The refresh would also need to remember its earlier value. Undoing a guess in several callbacks is more fragile than not making the guess.

setData therefore needs to know which page it is handling. Today it compares pageIndex with 1 to decide whether to clear the old orders, which really asks what the latest request was, not what this answer is. Passing the page from authOrderFind makes the decision belong to the answer. The parameter has to be final, since the anonymous callback captures it.

Overlapping requests show why this matters. Suppose page 4 is pending when a broadcast triggers a refresh, and page 1 is answered first. Under the present lines page 4 then arrives while pageIndex is 1, so the list is cleared and shows only the orders of page 4. Under the new rule pageIndex is 1 after the refresh, page 4 is neither 1 nor 2, and the answer is dropped. In the other order page 4 is appended and page 1 then replaces everything, which is also right.

The acceptance rule is short: page 1 always fits, because it replaces the list, and any other page fits only when it directly follows the last loaded one. This also covers two requests for the same page, since the first answer moves pageIndex on and the second no longer matches. I prefer it to a running request number. With such a number, two refreshes close together would discard the first good answer even when the second one fails, and the user would lose data that is available.

One case remains open. An old page 2 that arrives just after a refresh still counts as the follower of page 1 and is appended, although it was fetched before the refresh. If orders moved between the two, a row near the boundary could be missing or repeated until the next refresh. Today that same answer would wipe page 1, so this is an improvement, and I do not think closing the remaining gap justifies more state here.

On failure the flag is set again only if the failed page is the one the list is waiting for. A failed refresh over three loaded pages has page 1 against an expected 4, so the flag stays as it was. That is right if the list had already reached its end, and right if page 4 is still on its way. A dropped or outdated answer cannot leave the flag stuck either, because pageIndex only moves in setData, at the same point where the flag is decided from the size of the result.

The order of the two statements in the scroll listener has to change as well. The flag is cleared after the request is sent, so a helper that reports a failure immediately, perhaps because there is no connection, would have its reset overwritten. Clearing the flag first avoids this whatever the timing of the HTTP helper is.

Refused answers, where bean.state is false, get the same treatment as transport failures. The toast stays, and the next scroll to the end may try again. The cost is that a permanent refusal shows its toast on each such scroll, but only when the user scrolls, never in a loop. It still has to be checked that the server does not use a refusal to say that there are no more orders. A null result keeps its present effect on the flag, so a next page that parses to null still stops paging, and the page number does not advance for it.

Nothing changes for callers. OrderListAct builds the fragment through newInstance with states such as -1, 1 and 5, and the adapter calls onRefresh on it, and both signatures stay. onRefresh still asks for page 1 at once. The request keeps its parameters, and the threshold of 10 orders for further paging is not touched.

A test should pin the sequences rather than single calls. With pages 1 to 3 loaded, a failed page 4 followed by another scroll to the end must request page 4 again and leave the rows as they are. A failed refresh in the same position must be followed by a request for page 4, not 2. A refresh answered before a pending page 4 must leave only page 1 in the list. Finally, a last page of 7 orders must still stop paging, even if a later refresh fails.

@@ -66,8 +66,10 @@
 	/* 数据 */
 	private ArrayList<OrderListBean> beans;
 	private View layoutView;
+	/* 滚动到底部时是否允许请求下一页 */
 	private boolean threadTag = true;
-	private int pageIndex = 1;
+	/* 列表中已加载的最后一页（0:尚未加载），只有在数据合并后才会改变 */
+	private int pageIndex = 0;
 	private OrderReceiver receiver;
 
 	/**
@@ -181,14 +183,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Paging fires only when scrolling stops on the last row while threadTag is set.
-				// The flag is cleared right after the request and set again by setData, which
-				// blocks a second request while one is pending.
+				// requestNextPage clears the flag, which blocks a second request while one is
+				// pending. setData sets it again after a page of at least 10 orders, and
+				// onPageFailed after a failed page, so that scrolling to the end once more asks
+				// for the same page again.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& threadTag) {
-					pageIndex++;
-					authOrderFind(pageIndex);
-					threadTag = false;
+					requestNextPage();
 				}
 			}
 
@@ -200,14 +202,22 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void setData(ArrayList<OrderListBean> result) {
+	private void setData(int page, ArrayList<OrderListBean> result) {
+		// The list may have been reloaded while this page was pending. An answer that does not fit
+		// the list any more is dropped, and the paging state stays with the newer load.
+		if (!isPageExpected(page)) {
+			LogUtil.debug("忽略过期的分页  page:" + page + "  pageIndex:" + pageIndex);
+			return;
+		}
 		if (null != result) {
 			// A page with at least 10 orders re-arms scroll paging and a shorter one stops it: 20
 			// rows leave it on, while 7 rows turn it off until a later load returns at least 10. A
-			// null result leaves the flag unchanged.
+			// null result leaves the flag and the page number unchanged.
 			threadTag = result.size() < 10 ? false : true;
+			// The page number moves only here, where the page really becomes part of the list.
+			pageIndex = page;
 			// Page 1 replaces the current orders; later pages are appended to them.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				if (null != beans) {
 					beans.clear();
 				}
@@ -255,9 +265,9 @@
 
 	/**
 	 * 订单查询
-	 * @param page 页码
-	 */
-	private void authOrderFind(int page) {
+	 * @param page 页码，结果返回时用来判断该页是否仍然适合当前列表
+	 */
+	private void authOrderFind(final int page) {
 		Map<String, String> params = null;
 		// State -1 leaves out the state parameter, so the request covers every state; otherwise
 		// the state is sent along with the page and 20 rows.
@@ -273,7 +283,7 @@
 					public void onSuccess(String str) {
 						HttpBean bean = Parse.parseHttpBean(str);
 						if (bean.state) {
-							setData(Parse.parseOrderList2(bean.list));
+							setData(page, Parse.parseOrderList2(bean.list));
 							// The pay footer appears only for state 1 with at least one order, and
 							// the pay button listener is attached at that point.
 							if (state == 1 && Tools.isListFilled(beans)) {
@@ -288,6 +298,9 @@
 						} else {
 							App.getApp().toastMy(
 									App.msgMap.get(bean.code));
+							// A refused page is not in the list either, so it can be asked for
+							// again.
+							onPageFailed(page);
 						}
 					}
 
@@ -307,18 +320,51 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						onPageFailed(page);
 					}
 
 				});
 
 	}
 
+	/**
+	 * 请求下一页
+	 */
+	private void requestNextPage() {
+		// The flag is cleared before the request goes out, so that a failure reported at once can
+		// still set it again.
+		threadTag = false;
+		authOrderFind(pageIndex + 1);
+	}
+
+	/**
+	 * Page 1 always fits, because it replaces the whole list. Any other page fits only directly
+	 * behind the last loaded one; otherwise orders would be skipped or shown twice.
+	 *
+	 * @param page 页码
+	 */
+	private boolean isPageExpected(int page) {
+		return page == 1 || page == pageIndex + 1;
+	}
+
+	/**
+	 * 某一页加载失败
+	 * @param page 页码
+	 */
+	private void onPageFailed(int page) {
+		// Only the page that the list is waiting for re-arms scroll paging. A failed refresh of a
+		// filled list changes nothing, so a list that has reached its end stays at its end.
+		if (page == pageIndex + 1) {
+			threadTag = true;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, so setData clears the old orders before adding the
-		// result.
-		pageIndex = 1;
-		authOrderFind(pageIndex);
+		// A refresh always asks for page 1, and setData clears the old orders when the result
+		// arrives. Until then pageIndex keeps describing the orders on screen, so paging goes on
+		// from there if the refresh fails.
+		authOrderFind(1);
 	}
 
 	@Override
